The two-line message row repeats itself. Its constructor builds the title and the grey second line with the same four steps, differing only in colour and size. The "reuse the recycled row or create a new one" check is written out inline in getView, and other adapters copy the same two lines. The row should own both jobs once, so the other adapters can share it, with no visible change to the list.

Today getView decides for itself whether it can reuse convertView. It tests convertView with instanceof TwoLineRow, casts it if so, and otherwise constructs a new TwoLineRow with the adapter's context. Two other adapters in the program copy that exact conditional so they can show the same row. The constructor of TwoLineRow has a second small duplication. It creates a TextView, sets its colour, sets its size and adds it to the layout, and then does all of that again for the subtitle with different numbers. Anyone who changes how a line is built, for example to add a typeface or a max-lines rule, has to change it in two places and keep them in step.

I want the row class to own both concerns. A static obtain(View convertView, Context context) on TwoLineRow holds the reuse-or-create decision in one spot. getView then calls it, and the sibling adapters can move to it later. A private addLine(Context, int color, float sizeSp) builds one text line, adds it to the layout and returns it, so the constructor reads as two calls. Returning the TextView lets the final fields title and subtitle still be assigned directly in the constructor, so they stay final and keep their names. Other code in the package may probably read them, and I keep the class's package-private visibility and its existing constructor. The copies in the other adapters keep compiling untouched, because nothing they use is removed or renamed.

I considered a base adapter class holding the recycling logic, but that would force the other adapters into a new hierarchy. That is a larger and riskier move than this refactor needs. A static factory on the row itself fits how those adapters already reach for MessageAdapter.TwoLineRow by name.

Behaviour must stay identical. The lines are added in the same order, title first and then subtitle, so the vertical layout is unchanged. The colours 0xFF333333 and 0xFF999999 and the sizes 15 and 13 are passed through unchanged. The sizes were ints widened to the float overload of setTextSize before, and they still reach that same overload. The set method, with its GONE/VISIBLE rule for an empty second line, is untouched.

For inputs to the recycling check, a null convertView gives a fresh TwoLineRow both before and after. A convertView that is already a TwoLineRow comes back as the same instance in both cases. A convertView of some other View type, such as a plain TextView, fails the instanceof and yields a new row in both versions. A test should pin those three cases for obtain. It should also check that a newly built row has exactly two children, the title at index 0 with size 15 and the subtitle at index 1 with size 13, and that set with an empty second string still hides the subtitle.

@@ -45,8 +45,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TwoLineRow row = convertView instanceof TwoLineRow
-                ? (TwoLineRow) convertView : new TwoLineRow(context);
+        TwoLineRow row = TwoLineRow.obtain(convertView, context);
         MessageBean message = getItem(position);
         row.set(message.getTitle(), message.getIntroduction());
         return row;
@@ -62,14 +61,23 @@
             setOrientation(VERTICAL);
             int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
             setPadding(pad, pad, pad, pad);
-            title = new TextView(context);
-            title.setTextColor(0xFF333333);
-            title.setTextSize(15);
-            addView(title);
-            subtitle = new TextView(context);
-            subtitle.setTextColor(0xFF999999);
-            subtitle.setTextSize(13);
-            addView(subtitle);
+            title = addLine(context, 0xFF333333, 15);
+            subtitle = addLine(context, 0xFF999999, 13);
+        }
+
+        /** Reuses the recycled row when the list hands one back, otherwise creates a new one. */
+        static TwoLineRow obtain(View convertView, Context context) {
+            return convertView instanceof TwoLineRow
+                    ? (TwoLineRow) convertView : new TwoLineRow(context);
+        }
+
+        /** Builds one text line with the given colour and size and appends it to the row. */
+        private TextView addLine(Context context, int color, float sizeSp) {
+            TextView line = new TextView(context);
+            line.setTextColor(color);
+            line.setTextSize(sizeSp);
+            addView(line);
+            return line;
         }
 
         void set(CharSequence first, CharSequence second) {
